The expandable list fragment builds a text view meant to show a message when the list is empty, but nothing can ever put text in it. The stored empty message is read when the list is bound, yet nothing public sets it, so an empty adapter leaves a blank screen. Screens built on this fragment need a way to say "nothing here yet", before or after the view exists. The message should survive the view being destroyed and recreated, and be clearable. It should also fail clearly rather than crash when the layout has no such text view.

The fragment's default layout, built in onCreateView, has a list container holding a TextView with id 16711681 beneath the ExpandableListView. When ensureList binds a view, it looks that text view up, hides it, and then, if emptyMessage is non-null and no android.R.id.empty view was used instead, writes the message into it and registers it as the list's empty view. The plumbing for an empty-list message is all there, but emptyMessage is only a package-private field. Nothing public assigns it, so for ordinary subclasses it is always null, the text view stays GONE, and a bound adapter with no groups shows an empty rectangle.

What I want is the same affordance the platform's list fragments give: a public setEmptyText that works whenever it is called. If the view does not exist yet, the message is remembered and ensureList applies it on binding, which it already does. If the view is bound, the text view is updated and registered as the empty view right away. The message must outlive onDestroyView, which the field already does, because onDestroyView clears view references but never touches emptyMessage. After a configuration change the next ensureList reapplies it, just as it reapplies listAdapter.

There is a latent crash in the current binding code that matters once the field can be set from outside. ensureList's branch reads "else if (emptyMessage != null)" and then calls emptyTextView.setText. If the layout is custom and has android.R.id.list but neither the 16711681 text view nor android.R.id.empty, then emptyTextView and emptyView are both null. A non-null emptyMessage then dereferences null. Today only same-package code could reach that. With a public setter, any subclass could set the message before the view exists and then inflate its own layout. So the binding branch must also require emptyTextView to be non-null. In that case the message simply stays stored and unused, and I say so in the field comment.

For calls after binding, silently ignoring a message the layout cannot show would hide a mistake. setListShown already throws IllegalStateException with "Can't be used with a custom content view" when progressContainer is missing. I reuse exactly that exception and text when the bound layout has no empty text view. That covers two cases: a root that is itself an ExpandableListView, where ensureList never looks for the text view, and a custom layout that supplies android.R.id.empty instead. In that second case the subclass owns its empty view and should set its content directly.

I need to decide how "is the view there" is detected in the setter. ensureList throws "Content view not yet created" when getView() is null. So the setter checks getView() first: if it is null, it only stores the text and returns. Otherwise it calls ensureList, which is a no-op once listView is non-null, and then works on the bound fields. This mirrors how setListAdapter only touches listView when it is non-null. After onDestroyView, getView() is null again, so a call between views also just stores the message.

Clearing needs thought. AdapterView.setEmptyView(null) drops the empty view reference and makes the list visible again, but it does not hide the old empty view. So for a null text I unregister the empty view and set the text view back to GONE, matching the hidden state ensureList leaves it in. For non-null text I set the text and call setEmptyView(emptyTextView) every time. The call is idempotent, and it makes AdapterView re-evaluate empty status immediately, so I don't need to track whether it was already registered.

I also want a resource overload, since most callers keep such strings in resources. The support Fragment already offers getText(int), so setEmptyText(int) can delegate to setEmptyText(getText(resId)). One caveat: getText needs the fragment attached, so the resource form cannot be used before attachment. The CharSequence form can, and the javadoc says so. Overload resolution is safe: setEmptyText(null) can only match the CharSequence version. A getEmptyText accessor returning emptyMessage rounds it off, so a subclass can read back what will be shown.

I considered a different route: letting callers pass their own empty view, or exposing emptyTextView. The binding code already has a clear split. A custom android.R.id.empty view is the path for full control, and the built-in text view is the path for a plain message. A setter for the message fits the second path without adding a new kind of state. Exposing the view would also let callers grab a reference that goes stale after onDestroyView.

Nothing existing changes for current callers. ItemClickForwarder and FocusRunnable only use the constructors' fragment argument, handleItemClick and listView, which I leave alone. setListShown, setListAdapter and the binding order stay as they are. The one behavioural difference in ensureList is that a non-null emptyMessage with no text view no longer throws a NullPointerException.

Comments to correct: the emptyMessage field comment says it is applied "only when no view with android.R.id.empty is used". That is still true but incomplete, since it now also requires the built-in text view and is set by the new method. The onDestroyView comment says only listAdapter is kept; emptyMessage is kept too and reapplied. The onCreateView comment describes the text view without saying what it is for. The class header should mention the empty message alongside the adapter as state that survives a view.

Example one, under the current lines: a subclass calls nothing, because nothing exists to call. It sets an adapter whose getGroupCount is 0. ensureList finds text view 16711681, hides it, and emptyMessage is null, so no empty view is registered. The list stays visible with no rows, and the user sees a blank area. Under the new lines, the subclass calls setEmptyText("No devices found") in onCreate. getView() is null, so only emptyMessage is stored. onViewCreated runs ensureList, which finds the text view, sets it to "No devices found" and registers it. When the empty adapter arrives, AdapterView hides the list and shows the message.

Example two: a subclass returns its own layout containing only an ExpandableListView with android.R.id.list inside a FrameLayout, and sets the message before the view exists. Under a current-style path where emptyMessage is non-null, ensureList would reach emptyTextView.setText with emptyTextView null and crash. Under the new lines that branch is skipped and binding completes normally. If the same subclass calls setEmptyText after binding, it gets IllegalStateException("Can't be used with a custom content view").

For tests I would pin down several cases. Setting the text before the view exists shows it once the view binds with an empty adapter. Setting it after binding updates the text view and makes it the list's empty view. The message survives onDestroyView followed by a fresh view. setEmptyText(null) leaves the text view GONE and the list with no empty view. Setting it with a layout whose root is the list throws the custom-content IllegalStateException. A custom layout lacking the text view binds without error even when a message was stored earlier.

@@ -4,7 +4,8 @@
  * per view: it finds the list, progress and empty views, installs the click forwarder, reapplies
  * any adapter set earlier and posts a focus request. setListAdapter reveals the list when the
  * first adapter arrives. onDestroyView clears every view reference so the next view is bound from
- * scratch.
+ * scratch. An empty-list message set with setEmptyText outlives the view in the same way as the
+ * adapter and is shown by the built-in text view whenever the bound adapter has no groups.
  */
 package com.galvalia.screenshare.premium.f;
 
@@ -65,7 +66,9 @@
 	View emptyView;
 	TextView emptyTextView;
 	/**
-	 * Applied by ensureList only when no view with android.R.id.empty is used.
+	 * Set by setEmptyText and kept across onDestroyView. Applied by ensureList only when no view
+	 * with android.R.id.empty is used and the layout has the built-in empty text view; otherwise it
+	 * stays stored and unused.
 	 */
 	CharSequence emptyMessage;
 	boolean shouldFocus = false;
@@ -177,7 +180,9 @@
 			listView = (ExpandableListView) rawListView;
 			if (emptyView != null) {
 				listView.setEmptyView(emptyView);
-			} else if (emptyMessage != null) {
+			} else if (emptyMessage != null && emptyTextView != null) {
+				// A custom layout may have neither empty view; the message is then kept but not
+				// shown.
 				emptyTextView.setText(emptyMessage);
 				listView.setEmptyView(emptyTextView);
 			}
@@ -206,8 +211,9 @@
 
 	/**
 	 * Builds a full-size FrameLayout with two layers: a progress container, hidden at first, and a
-	 * list container that holds a text view under the ExpandableListView. The ids set here are the
-	 * ones ensureList looks up.
+	 * list container that holds a text view under the ExpandableListView. The text view shows the
+	 * message from setEmptyText while the adapter is empty. The ids set here are the ones
+	 * ensureList looks up.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -291,6 +297,52 @@
 	}
 
 	/**
+	 * Sets the message shown in place of the list while the adapter has no groups. Before the view
+	 * exists the text is only stored, and ensureList applies it when the view is bound; it is also
+	 * kept across onDestroyView. Passing null removes the message and hides the text view. Throws
+	 * IllegalStateException if the bound layout has no built-in empty text view, for example when
+	 * the root is itself the list or a view with android.R.id.empty is used instead.
+	 */
+	public void setEmptyText(final CharSequence text) {
+		if (getView() == null) {
+			emptyMessage = text;
+			return;
+		}
+
+		ensureList();
+
+		if (emptyTextView == null) {
+			throw new IllegalStateException(
+					"Can't be used with a custom content view");
+		}
+
+		emptyMessage = text;
+		emptyTextView.setText(text);
+		if (text == null) {
+			// setEmptyView(null) shows the list again but leaves the old empty view as it was.
+			listView.setEmptyView(null);
+			emptyTextView.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(emptyTextView);
+		}
+	}
+
+	/**
+	 * Sets the empty-list message from a string resource. The fragment must be attached, since the
+	 * text is resolved with getText.
+	 */
+	public void setEmptyText(final int resId) {
+		setEmptyText(getText(resId));
+	}
+
+	/**
+	 * Returns the message last given to setEmptyText, or null if none is set.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyMessage;
+	}
+
+	/**
 	 * ItemClickForwarder calls this for every item click on the list; it does nothing unless a
 	 * subclass overrides it.
 	 */
@@ -301,7 +353,7 @@
 
 	/**
 	 * Cancels the pending focus post, which reads listView, and drops all view references and
-	 * listShown. listAdapter is kept so the next ensureList reapplies it.
+	 * listShown. listAdapter and emptyMessage are kept so the next ensureList reapplies them.
 	 */
 	@Override
 	public void onDestroyView() {
